When the client fails partway through its start, for example because the database engine cannot start, the abort path still asks every engine to shut down. That includes engines that never started and the one whose start just failed. Stopping an engine that never ran can wait on a stop that never comes, or throw. A failed start should stop only the engines that actually came up, then clear the running flag and exit as before.

Today `start` runs the engines in list order inside one try block. On an `EngineException`, `IOException` or `ServerException` it calls `abortStart(e)`. That method shows the dialog, calls the public `shutdown()` and exits with status 1. `shutdown()` stops the message server and then walks the whole `engines` list backwards, calling `shutdownEngine(true)` on each one. It has no record of how far the start got. The comment in `abortStart` says "engines that already started are stopped", but the loop stops all of them. Take the case where the server engine starts and the database engine throws. Today the shutdown calls go to the message engine, which never started, then to the database engine, which failed, then to the server engine. Passing true means each call waits until the engine has fully stopped. For an engine that never ran, that wait probably has nothing to end it, or the engine throws because it is in an unexpected state. Either way the abort can hang before `System.exit(1)` or fill the log with misleading errors.

My fix is to record each engine in a local `started` list as soon as its `startEngine()` returns, and hand that list to `abortStart`. With the same example, the list holds only the server engine, so only the server engine is stopped before the flag is cleared and the JVM exits. If `serverEngine.connect()` or `messageServer.start()` fails, all three engines are in the list. In that case all three are stopped in reverse order, exactly as today.

I could also make `shutdown()` itself consult a started-engines field. But `shutdown()` is public, and it is the normal end path through `exit`. Code outside the start sequence, such as tests that start engines directly on a client, probably relies on it stopping every engine. So I leave `shutdown()` behaving as it does now by having it delegate to a private `shutdown(List<Engine>)` with the full `engines` list. Only the abort path passes the shorter list. That keeps one copy of the stop logic: message server first, reverse order, log-and-continue on `EngineException`, then deleting `CONFIG_RUNNING`.

The engine whose own start threw is deliberately left out of the list. Its `startEngine` did not return, so it never counted as started, and cleaning up its half-done start is probably that engine's own responsibility. The message server is still stopped unconditionally, which is what the abort path does today. Exit codes, dialogs, log texts and the running flag behave as before. The callers of `shutdown()` see no difference.

A test should make the second engine's start fail and check that the first engine gets exactly one `shutdownEngine(true)` call and the third gets none. It should also check that `main.running` is deleted afterwards. That needs a way to intercept `System.exit`, or to run the abort path with exit stubbed out. A second case, with `connect` failing, should still see all three engines stopped in reverse order.

@@ -139,9 +139,13 @@
         // This reference is held for the whole start sequence, so the count cannot reach zero and
         // end the client while start is still running. It is released at the end of this method.
         lifecycleService.incrementLifecycleReference();
+        // An engine is recorded only once its start has returned, so a failed start stops just
+        // these and never an engine that did not come up.
+        List<Engine> started = new ArrayList<>();
         try {
             for (Engine engine : engines) {
                 engine.startEngine();
+                started.add(engine);
             }
             serverEngine.connect();
             messageServer.start();
@@ -150,11 +154,11 @@
         } catch (EngineException | IOException e) {
             LOG.error("Client kann nicht starten: {}", e.getLocalizedMessage(), e);
             // abortStart never returns, because it ends the JVM with status 1.
-            abortStart(e);
+            abortStart(e, started);
         } catch (ServerException e) {
             // ServerException is logged without a stack trace, unlike engine and I/O failures.
             LOG.error("Client kann nicht starten: {}", e.getLocalizedMessage());
-            abortStart(e);
+            abortStart(e, started);
         }
         // Without a display no login is shown, but the reference is still released below.
         if (GraphicsEnvironment.isHeadless()) {
@@ -178,14 +182,14 @@
     /**
      * Zeigt den Grund eines gescheiterten Starts, wenn es eine Oberfläche gibt, und beendet den Client.
      */
-    private void abortStart(Exception e) {
+    private void abortStart(Exception e, List<Engine> started) {
         // The dialog is shown only when a display exists; the reason is logged either way.
         if (!GraphicsEnvironment.isHeadless()) {
             UIUtils.showMessageDialog(null, e.getLocalizedMessage(), "KFZ3000", JOptionPane.ERROR_MESSAGE);
         }
-        // shutdown runs first, so engines that already started are stopped and the running flag is
-        // cleared before exit code 1.
-        shutdown();
+        // shutdown runs first, so only the engines whose start returned are stopped and the
+        // running flag is cleared before exit code 1.
+        shutdown(started);
         System.exit(1);
     }
 
@@ -230,21 +234,28 @@
      * Beendet die Engines in umgekehrter Startreihenfolge und löscht die Laufmarke.
      */
     public void shutdown() {
+        shutdown(engines);
+    }
+
+    /**
+     * Beendet die übergebenen Engines in umgekehrter Reihenfolge und löscht die Laufmarke.
+     */
+    private void shutdown(List<Engine> running) {
         LOG.info("Client {} wird beendet", uuid);
         // The message server is stopped first, so no new requests arrive while the engines go
         // down.
         messageServer.stop();
         // Reverse of start order: the engines start as server, database, message and stop as
         // message, database, server.
-        for (int i = engines.size() - 1; i >= 0; i--) {
+        for (int i = running.size() - 1; i >= 0; i--) {
             try {
                 // Passing true makes each call return only after the engine has fully stopped,
                 // before the next one is stopped.
-                engines.get(i).shutdownEngine(true);
+                running.get(i).shutdownEngine(true);
             } catch (EngineException e) {
                 // A failing engine is logged and the loop goes on, so the engines before it are
                 // still stopped and the flag is still cleared.
-                LOG.error("Engine {} ließ sich nicht beenden", engines.get(i).getClass().getSimpleName(), e);
+                LOG.error("Engine {} ließ sich nicht beenden", running.get(i).getClass().getSimpleName(), e);
             }
         }
         // Removing the flag marks a clean end, so the next start neither asks this instance nor
